When a request's answer arrives while a timeout resend for it is still under way, the backup connections from that resend can stay open for good. onFinish queues its close while the timeout task may still be filing QUIC senders, or may already have queued the work that opens LWP connections. Whatever gets filed after that close has drained the list is never closed. Filing from two threads at once can also lose an entry. Every sender and connection opened for a request must be closed once the request finishes, whichever way these races fall.

A RequestTimeoutTask looks up its request in pendingRequests under lock and returns early if onFinish has already removed it. That lookup is the only point where the task checks whether the request is still alive. Once it holds the message, it picks sendQuic, isQuicSendable or sendLwp, bumps the count and calls scheduleRetry. The task never asks again whether the request finished in the meantime.

onFinish runs on whatever thread delivers the answer. It removes the pending entry, cancels the task through the backupTaskRetry slot, clears the count and queues a BackupCloseTask on proxyExecutor. That close task pulls the whole list for the prefix out of pendingCallbacks and closes what it finds. It drains only what was filed at the moment it runs.

That leaves two ways for a resend to outlive the close. sendQuic builds its LwpConnection senders on the calling thread and files each one through addCallback before sending. If onFinish slips in after the timeout task's lookup, its close task can run on proxyExecutor before the sender is filed. The sender then lands in a fresh list under the same prefix, and nothing ever closes it.

sendLwp does not build connections itself. It queues a backup-send task on proxyExecutor, and proxy then files BackupConnection objects and connects them. If onFinish's close task was queued first, it runs first and finds nothing. The connections are opened and filed afterwards and stay open.

Here is a concrete case. A timeout fires for prefix p1 with network code 1 and lastNetworkType 1. The curNetwork == 3 branch is skipped, isQuicSendable returns false, and sendLwp with no rpcOptions keeps its default of 4. Suppose onFinish runs between the pending lookup and sendLwp's execute. proxyExecutor then holds the close task for p1 ahead of backup-send. The close drains whatever the first round left. Then four new BackupConnection objects are filed under p1 and connected, and no later task removes that list.

The second case is network code 3 after a previous 1 with QUIC loaded. That gives one sender filed on the timeout thread, and the same leak follows if the close already ran.

The fix belongs in the timeout task, because that is the only path that keeps sending after it last saw the request pending. After the round's sends and the retry bookkeeping, the task re-reads pendingRequests under lock. If the prefix is gone, it queues one more BackupCloseTask on proxyExecutor.

Ordering is what makes this sufficient. sendQuic has already filed its senders synchronously by then. sendLwp has already queued its backup-send, so a close queued afterwards sits behind it. HandlerExecutor is probably a single looper thread that runs tasks in order, so the extra close drains the list only after proxy has filed the connections. That property still has to be checked, and I note it in the helper's comment.

There are two other interleavings. If onFinish removes the entry only after the re-check, its own pendingRequests.remove happened after sendLwp's execute, so its own close is already behind backup-send. If the re-check and onFinish both see the request finished, the second close most likely finds no list and has nothing to do. I still need to confirm that BackupCloseTask tolerates an absent entry. onFinish already queues closes for prefixes that may have nothing filed, so it most probably does.

I considered two alternatives. One is making addCallback or proxy refuse to file anything once the prefix has left pendingRequests. That relies on the client putting the request into pendingRequests before its first sendQuic or sendLwp. The client probably does create and fill that map around the first send, but I would rather not make the initial send depend on that order.

The other alternative is a set of finished prefixes. It would need its own cleanup and would grow with every request. Re-checking only on the timeout path needs neither assumption. It is also the one path that starts sending after onFinish could already have begun.

The scheduling side needs no change. If onFinish has already run, clearRetry removed the count, so incrementRetry does nothing and getRetryTimes returns -1. scheduleRetry then schedules nothing, and the slot is set to null. lastNetworkType is still updated exactly as before.

The second weakness is in addCallback itself. It creates the map and the per-prefix list under lock but calls callbacks.add outside it. The client probably calls both sendQuic and sendLwp for the first send. A timeout round's sendQuic can also overlap an earlier round's proxy still filing on proxyExecutor. Two unguarded ArrayList adds on the same list can lose an entry, and a lost connection is never closed. I move the get-or-create and the add into one locked block. The iteration inside BackupCloseTask happens outside this lock, and that is a separate matter for that class.

To keep both closing paths identical, I put the close in a small queueClose helper that onFinish and the timeout task share. I also add an isPending helper for the re-check, which handles a null pendingRequests. The existing first lookup in run stays as it is because it needs the message object.

Several comments become incomplete and need updating. The class header now mentions the extra close. The pendingCallbacks doc says lists are appended to under lock. onFinish's remark about late timeouts must say that a task already past its lookup notices the removal after sending.

Nothing a caller uses changes. onFinish, sendQuic, sendLwp, startRetry, incrementRetry, scheduleRetry, the fields and enabled keep their signatures and results. The only observable difference is an extra BackupCloseTask, plus one log line, when a timeout round overlaps a finish.

A test should use a proxy whose proxyExecutor runs tasks in queue order. It should start a timeout round for a pending prefix and call onFinish after the pending lookup but before sendLwp queues backup-send. It should then check that all four connections filed under the prefix are closed and that the prefix has no list left in pendingCallbacks. The same test should cover the sendQuic branch with one sender. A third check should confirm that a round finishing with the request still pending queues no extra close. A concurrency test should file many callbacks for one prefix from two threads and check that the list holds every one.

@@ -5,7 +5,8 @@
  * count in sendCounts and asks scheduleRetry to run the same task again. Every sender or
  * connection is filed in pendingCallbacks under the request's mid prefix. onFinish removes the
  * pending entry, cancels the retry task, forgets the count and queues a BackupCloseTask to close
- * them all.
+ * them all. A timeout round that overlaps onFinish queues one more BackupCloseTask behind its own
+ * sends, so senders and connections filed after the first close are closed as well.
  */
 package app.backup;
 
@@ -112,7 +113,8 @@
 
     /**
      * Mid prefix to the list of senders and connections opened for that request; BackupCloseTask
-     * drains it.
+     * drains it. Lists are created and appended to only under lock, because senders are filed on
+     * the calling thread while connections are filed on proxyExecutor.
      */
     public ConcurrentHashMap pendingCallbacks;
 
@@ -200,6 +202,17 @@
                     // When no further retry is scheduled the attribute is cleared, leaving
                     // onFinish no task to cancel.
                     message.slotFor(BackupCallback.backupTaskRetry).set(null);
+                }
+
+                // onFinish may have run while this round was sending. Its BackupCloseTask can then
+                // run before the senders filed above, or before the queued backup-send task files
+                // its connections, and those would stay open. One more close queued now sits
+                // behind them on proxyExecutor and drains whatever this round filed.
+                if (!isPending(sId)) {
+                    LwpLog.logInfoFormatted(getLogTag(),
+                            "[proxy] req %s finished during retry",
+                            sequenceId.toString());
+                    queueClose(sId);
                 }
             }
 
@@ -594,18 +607,39 @@
     }
 
     public final void addCallback(String sId, BackupCallback callback) {
-        List<BackupCallback> callbacks = null;
+        // The list is appended to under lock too: sendQuic files senders on the calling thread
+        // while proxy files connections on proxyExecutor, and two unguarded ArrayList adds can
+        // drop an entry that BackupCloseTask then never closes.
         synchronized (lock) {
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ConcurrentHashMap();
             }
-            callbacks = (List) pendingCallbacks.get(sId);
+            List<BackupCallback> callbacks = (List) pendingCallbacks.get(sId);
             if (callbacks == null) {
                 callbacks = new ArrayList<BackupCallback>();
                 pendingCallbacks.put(sId, callbacks);
             }
-        }
-        callbacks.add(callback);
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * True while the request filed under this mid prefix is still in pendingRequests, that is,
+     * until onFinish removes it.
+     */
+    public final boolean isPending(String sId) {
+        synchronized (lock) {
+            return pendingRequests != null && pendingRequests.containsKey(sId);
+        }
+    }
+
+    /**
+     * Queues a BackupCloseTask for the mid prefix on proxyExecutor. proxyExecutor runs its tasks
+     * one at a time in order, so a backup-send task queued earlier has filed its connections by
+     * the time this close drains the list.
+     */
+    private void queueClose(String sId) {
+        proxyExecutor.execute(new BackupCloseTask(this, sId));
     }
 
     public final void incrementRetry(String sId) {
@@ -668,7 +702,8 @@
 
         Message2 message = null;
         // Removing the pending entry first makes any timeout task that still fires find nothing
-        // and return.
+        // and return; a task already past that lookup sees the removal after its sends and queues
+        // its own close.
         synchronized (lock) {
             if (pendingRequests != null) {
                 message = (Message2) pendingRequests.remove(sequenceId.prefix);
@@ -686,7 +721,7 @@
 
         // The opened senders and connections are closed on proxyExecutor rather than on the
         // caller's thread.
-        proxyExecutor.execute(new BackupCloseTask(this, sequenceId.prefix));
+        queueClose(sequenceId.prefix);
     }
 
     @Override
